The month picker popup lets the user confirm any month the wheel can reach. A screen that only has data for certain months, for example none after the current one, cannot say so. It receives the unsuitable month in its listener and has to deal with it there, after the user has already tapped OK.

Callers should be able to set an earliest month, a latest month, or both, each counted as a whole calendar month and included in the allowed range. While the month under the wheel is outside those limits, OK should be visibly dimmed and not respond. Popups without limits must work as they do today.

The wheel listener accepts every month it is given. It stores the bean in `mMonthSecBean`, updates the year label and stores the position. The OK handler then checks only that a listener is set and that a bean exists, and it forwards the pair. Nothing between the wheel and `onMonthSelected` asks whether the month makes sense for the screen that opened the popup.

That leaves the decision to the caller, at an awkward moment. The user has already tapped OK, and the caller can only ignore the result or explain the refusal in some way of its own. `HomeworkActivity` closes the popup itself, so a caller like that would also have to decide whether to keep it open after a bad choice. The popup knows the current month before the tap, so it is the better place to show that the month cannot be confirmed.

I want two independent limits, `setMinMonth` and `setMaxMonth`, which return the popup like `setOnSelectedMonth` does. A single range setter would force a caller who only cares about the latest month to invent an earliest one. With separate setters, a limit that is never set stays at `Int.MIN_VALUE` or `Int.MAX_VALUE`, and every month passes that side of the check.

The obvious shortcut is to compare `it.time` directly with a limit timestamp, but that gives wrong answers inside the boundary month. I do not know which day or hour a `MonthBean` carries, and a caller will probably pass something like the current time. If the bean held the first of March and the minimum were the fifteenth of March, a raw comparison would reject March itself. I therefore convert both sides to a month number, year times 12 plus the zero-based `Calendar.MONTH`, and compare those numbers inclusively.

A concrete case shows the difference. Suppose the caller wants nothing after March 2019 and the wheel stops on April 2019. Under the present lines, April is stored and a tap on OK passes it to the listener. With the limit set from any moment in March 2019, the maximum is 2019 * 12 + 2, which is 24230, while April gives 24231. OK is disabled and the listener hears nothing. When the wheel goes back to March, the value is 24230 again, the comparison includes the limit, and OK works.

The year boundary needs no special handling with this numbering. December 2018 gives 24227 and January 2019 gives 24228, so they are neighbours. Comparing the year and the month as separate fields would need a compound condition for each limit, and that is easy to get wrong. `Calendar.getInstance()` uses the default time zone for both the limit and the bean, so the two sides agree with each other. `DateUtil` probably uses the same zone for the label, which is worth confirming for timestamps close to midnight on the first of a month.

For the refusal itself, I could add a third condition to the OK handler and return silently. The user would then tap a button that looks normal and see nothing happen. Disabling the view stops the tap from reaching the click listener and also lets the button look different. I set the alpha as well, because the button's background or text colour may not define a disabled state. The handler keeps its two existing checks. Another option is to remove the excluded months from the wheel, but that belongs to `SigleMonthPicker` and would probably change the positions it reports to callers.

The button state has to be recomputed at two moments. One is when the wheel reports a month, after the bean is stored. The other is when a limit is set, because a caller may tighten the range on a popup whose wheel has already reported something. `HomeworkActivity` keeps its popup in a field and calls `setTime` and `show` on it, so setting limits on an existing instance is a realistic case. Both paths go through `updateOkButton`, which judges `mMonthSecBean`, the same value that OK would forward. The button therefore cannot judge one month and send another.

Before the wheel has reported anything, the bean is null. I leave OK enabled then, because the handler already makes such a tap do nothing, and callers without limits should see no difference. Order of initialisation matters too. The picker might call the listener as soon as it is registered, so `btnOk` and both month numbers are property initialisers declared before that registration. If a caller sets a minimum later than the maximum, the range is empty and every reported month is refused, which is the honest reading of those limits.

One side effect deserves a check. `updateOkButton` runs on every wheel change, even without limits, and sets the button enabled with alpha `1f`. That matches today's appearance as long as the layout does not give `btn_ok` a different alpha or a disabled state, which is unlikely but should be confirmed in `month_select_popup`.

Tests should pin down the boundaries: the limit month itself is accepted whether the limit timestamp falls on its first or last day, the month just outside is refused, and December to January is ordered correctly. They should also cover a limit that is set after the wheel has reported an excluded month, and a return to an allowed month that enables the button again. A last case without any limits should confirm that the listener still receives the bean and position for whatever month the wheel reports.

@@ -4,7 +4,8 @@
  * passes them to the caller's OnMonthSelectedListener. Cancel closes the popup. show() toggles
  * visibility and dims the host Activity to 0.5 alpha, and the dismiss listener restores 1. The
  * constructor context must be an Activity, because that casting happens both on show and on
- * dismiss.
+ * dismiss. setMinMonth() and setMaxMonth() optionally limit the months that can be confirmed. The
+ * wheel still turns to the other months, but the OK button is disabled and dimmed on them.
  */
 package com.pingan.education.widget
 
@@ -24,6 +25,8 @@
 import com.pingan.education.widget.wheelpicker.picker.SigleMonthPicker
 import com.pingan.education.widget.wheelpicker.picker.SigleMonthPicker.OnMonthSelectedListener
 
+import java.util.Calendar
+
 /**
  * 月选择器弹出框
  */
@@ -39,6 +42,14 @@
     internal var onSelectedMonth: OnMonthSelectedListener? = null
     internal var time: Long = 0
     internal var positon: Int = 0
+    // Declared before init, because the wheel listener registered there updates this button.
+    private val btnOk: View = contentView.findViewById<View>(R.id.btn_ok)
+    /**
+     * Limits for the OK button, both inclusive, in the numbering of toMonthIndex(). The defaults
+     * let every month pass.
+     */
+    private var minMonthIndex: Int = Int.MIN_VALUE
+    private var maxMonthIndex: Int = Int.MAX_VALUE
 
     init {
         val tv_year = contentView.findViewById<TextView>(R.id.tv_year)
@@ -51,13 +62,15 @@
             mMonthSecBean = it
             contentView.findViewById<TextView>(R.id.tv_year).text = DateUtil.LongTimeToYear(it.time)
             this@MonthSelectPopupWindow.positon = positon
+            updateOkButton()
         }
         // Cancel calls dismiss() directly, which still triggers the alpha reset in the dismiss
         // listener.
         contentView.findViewById<View>(R.id.btn_cancel).setOnClickListener { dismiss() }
-        contentView.findViewById<View>(R.id.btn_ok).setOnClickListener {
+        btnOk.setOnClickListener {
             // Both checks must pass. If no listener is set, or the wheel has never fired, the tap
-            // has no effect.
+            // has no effect. Months outside the limits do not get here, because the button is
+            // disabled for them.
             if (null != onSelectedMonth && null != mMonthSecBean) {
                 onSelectedMonth!!.onMonthSelected(mMonthSecBean, positon)
             }
@@ -104,4 +117,50 @@
         this.onSelectedMonth = onSelectedMonth
         return this
     }
+
+    /**
+     * Sets the earliest month that can be confirmed. Any timestamp within that month will do, and
+     * the month itself is still allowed.
+     */
+    fun setMinMonth(time: Long): MonthSelectPopupWindow {
+        minMonthIndex = toMonthIndex(time)
+        updateOkButton()
+        return this
+    }
+
+    /**
+     * Sets the latest month that can be confirmed. Any timestamp within that month will do, and
+     * the month itself is still allowed.
+     */
+    fun setMaxMonth(time: Long): MonthSelectPopupWindow {
+        maxMonthIndex = toMonthIndex(time)
+        updateOkButton()
+        return this
+    }
+
+    /**
+     * Enables the OK button only if the stored month lies within the limits. Without a stored
+     * month it stays enabled, and a tap has no effect.
+     */
+    private fun updateOkButton() {
+        val month = mMonthSecBean
+        val selectable = month == null || toMonthIndex(month.time) in minMonthIndex..maxMonthIndex
+        btnOk.isEnabled = selectable
+        btnOk.alpha = if (selectable) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Numbers months consecutively across years, so the day and time of a timestamp do not matter
+     * when months are compared.
+     */
+    private fun toMonthIndex(time: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
+    }
+
+    companion object {
+        private const val MONTHS_PER_YEAR = 12
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
